On the screen for entering the new phone number, asking for a code starts a one-minute wait before another can be requested. That wait is forgotten when the system re-creates the screen, for example after a rotation: the button is available again at once, and the user can send a second code seconds after the first, with no hint that one is already on its way. A running wait should carry on with the time really left once the screen comes back. Opening the screen afresh must behave as it does today.

Today the wait exists only as a `TimeCount` object in the `time` field. The click branch for the code button calls `bandMobileSendCode`, builds a `TimeCount` with 60000 and 1000, and starts it. Nothing records when the wait ends, so the only knowledge of it lives in that one activity instance. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond accepting the parameter: it binds the views and calls `initView`.

The consequence shows up whenever the system re-creates the activity. The new instance has a null `time` and a freshly bound code view, which is tappable. Say the user requests a code when the elapsed clock reads 100000 and rotates the phone at 118000. Under the present lines the new instance knows nothing of the request, so a tap at 119000 sends a second code 19 seconds after the first. The wait is meant to prevent exactly that, and the user also loses the sign that a code has already been asked for.

The need is therefore to carry one fact across re-creation: the moment at which the wait ends. I keep it in a field, `resendAt`, write it into the instance state while the wait is still running, and resume from it in `onViewCreated`. With the same figures, `resendAt` is 160000, and an instance created at 118000 works out 42000 milliseconds left and starts a countdown of that length. The wait then ends when it would have ended without the rotation.

I store the end moment and not the milliseconds left. A stored remainder would stand still between the save and the restore, which is harmless for a rotation but wrong if the process is killed in the background and the user returns half a minute later. With an end moment the time away counts by itself. If the state is saved at 150000 and the screen returns at 163000, the difference is minus 3000, no countdown starts, and the button is available, as it should be.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and that would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. Its one weakness is that it starts again at boot. Instance state should not normally outlive a reboot, but the guard is cheap: a remainder above the full wait cannot be genuine, so it is ignored. A saved 160000 read at 5000 gives 155000, which is over 60000, and the user simply gets a usable button instead of an overlong wait.

Another way would be to declare that the activity handles orientation changes itself, so that it is never re-created for them. That covers rotation only, not other configuration changes or a killed process, and it belongs in the manifest, not in this class. A static field holding the end moment would survive rotation too, but it would also carry the wait into a screen opened afresh, and it would vanish with the process. Instance state has just the lifetime I want.

The screen that checks the current number opens this one through `startActionActivity`, which creates a new instance without saved state. There `savedInstanceState` is null, `restoreCountdown` returns at once, and the user sees what they see now. The signature of that method is not involved. A state bundle without the key is safe as well, since `getLong` then yields 0 and the difference cannot be positive.

Starting the timer now happens for two reasons, a tap and a restore, so I put it in one small method, `startCountdown`, which sets `resendAt` and `time` together. That keeps the end moment from drifting away from the timer that it describes, and it means that a second re-creation during the same wait works too, because the restored instance has its own `resendAt` to save. The tap passes the full 60000 as before, and the tick interval stays 1000. The restore has to come after binding, since the countdown writes to the injected code view.

The comment on `TimeCount` says that it is the same countdown as in `ChangeMobileActivity`. That needs a qualification, because here it may begin with less than the full wait. Its behaviour while ticking and on finish needs no change: whole seconds left, an unclickable view, then the original label. If only a fraction of a second remains, the resumed countdown is very short and just ends, which needs no special case.

A test should request a code, advance the clock by 18 seconds, re-create the activity, and check that the code view becomes unclickable and is released after the remaining 42 seconds, not after another 60. It should also re-create after the wait has passed and expect a usable button, re-create twice within one wait, and re-create without any request. A fresh start with a null bundle should show no countdown. I still have to check that the base activity hands the real state bundle to `onViewCreated`, which its parameter strongly suggests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,13 @@
     LinearLayout newMobileLl;
     @BindView(R.id.change_next_bt)
     Button changeNextBt;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+     */
+    private long resendAt;
 
     /**
      * Takes no extras; ChangeMobileActivity opens it after the current number's code has been
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Binding must come before initView, which uses the injected layouts and button.
+     * Binding must come before initView, which uses the injected layouts and button, and before
+     * restoreCountdown, whose countdown updates getCodeTv.
      */
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -85,6 +94,41 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of a running countdown, so that a re-created activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved, with the time that is really
+     * left. Does nothing on a fresh start or when the wait has passed in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock has restarted since the save.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown and notes when it ends.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     private void initView() {
@@ -104,8 +148,7 @@
                         return;
                     }
                     bandMobileSendCode(newMobileEt.getText().toString().trim());
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(RESEND_WAIT_MILLIS);
 
                 break;
             case R.id.change_next_bt:
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Same countdown as in ChangeMobileActivity. While it ticks, the view is unclickable and shows
+     * Same countdown as in ChangeMobileActivity, except that it starts with less than the full wait
+     * when it is resumed in a re-created activity. While it ticks, the view is unclickable and shows
      * the whole seconds left; on finish it gets its original label back and becomes clickable
      * again.
      */
